When real-time triggers are switched off, a sync job that was scheduled earlier stays with the system scheduler. It can still run after its delay, even after a reboot if it was persisted. scheduleSync only stops scheduling new jobs.

While isRttEnabled is false, a call to scheduleSync should also remove a leftover sync job. The rest of the SDK should be able to call `cancelSync(context)` at any time and learn whether there was a job to remove. Failures should be logged, not thrown. Scheduling while the feature is on must stay as it is, including the job id.

scheduleSync reads DataUtils.config.isRttEnabled first and returns at once when it is false. That keeps new jobs from being created, but it says nothing to the platform about a job that an earlier call has already handed over. JobScheduler keeps that job on its own, independently of this object, so switching the feature off has no effect on work that is already queued.

The lifetime of such a job makes the gap noticeable. The deadline is timeDiff + 3600000, so the job can wait for more than an hour after the app has gone to the background. If the app holds RECEIVE_BOOT_COMPLETED, the builder also calls setPersisted(true), and the job then survives a restart of the device. RttSyncJob probably makes its own check before it contacts a server, but that still has to be confirmed, and even then the device would be woken for nothing.

Take a delay of 60000 as an example. The app goes to the background with the feature on, and a job is scheduled to run between 60000 and 3660000 ms later. After 30 seconds the configuration has changed, isRttEnabled is false, and scheduleSync is called again. Under the present lines this second call returns and the job stays queued. Under the new lines the second call finds the job with id 91001, cancels it and then returns, so no sync follows.

The second example is the ordinary case of an app that never uses real-time triggers. isRttEnabled is false and no job with that id exists. Today scheduleSync returns without doing anything. With the change it asks the scheduler for the app's jobs, finds no match and returns. Nothing is cancelled, and no message about a cancellation is logged. The only cost is one query per call, which is acceptable when the app goes to the background.

I put the cancellation into a function of its own, cancelSync, and do not write it inline in the disabled branch. Other parts of the SDK may want to drop the pending sync at a moment of their own choosing, for example when a user's data is cleared, and they should not have to know the job id or talk to JobScheduler themselves. The disabled branch then simply calls the same function, so there is only one way in which a sync job is removed.

JobScheduler.cancel returns nothing, so by itself it cannot tell a caller whether a job existed. For that reason I look through allPendingJobs for the id first and return true only when there was a match. The platform also has getPendingJob, which takes an id directly, but it arrived in a later API level than LOLLIPOP, the level that scheduleFetchJob is annotated for. Searching the list works on every version that has a JobScheduler.

The platform needs one more precaution. The @TargetApi annotation on scheduleFetchJob suggests that the SDK may be installed on devices older than LOLLIPOP, where JobScheduler does not exist. Today a disabled configuration never touches that class, because the early return comes first. If the disabled branch now reached for it unconditionally, an old device could fail with an Error, which a catch of Exception does not cover. The pending check therefore compares SDK_INT first and answers false below LOLLIPOP, so cancelSync returns before it asks for the scheduler.

cancelSync catches Exception, logs it and returns false, in the same way as scheduleSync handles its failures. This means that false covers two cases, namely that there was no job or that the attempt failed, and the KDoc says so. I considered letting the exception through, since scheduleSync would catch it anyway. However, a direct caller would then need its own handling, and the message would carry the onAppBackground() label that scheduleSync uses, which would hide where the failure came from.

The job id now matters in three places: building the job, finding it and cancelling it. A literal repeated in each of them could drift apart, and a cancel with the wrong id fails silently. I move it into a private constant and keep the value 91001. The value must not change, because a persisted job scheduled before an update of the app is still registered under that number, and a different id would leave it out of reach. The service lookup with its cast moves into a small private helper for the same reason, as scheduling and cancelling both need it.

Scheduling itself keeps its behaviour. The builder receives the same id, the scheduler comes from the same getSystemService call, and the result code is still logged as before. When the feature is switched on again, the next call of scheduleSync passes the check and goes on to the scheduling path, so a cancellation has no lasting effect. The comment at the top of the file claims that scheduleSync does nothing while the flag is false. That would no longer be true, so it has to be reworded, and the KDoc of scheduleSync should mention the cancellation too.

There are two consequences to be aware of. Cancelling also stops a sync job that is running at that moment, because the platform's list includes started jobs and cancel ends them. I think that is right once the feature is off. The other point is the configuration's value early in the life of the process. If isRttEnabled could be false only because the stored configuration has not been loaded yet, a valid job would be dropped. The flag is probably loaded long before the app goes to the background, but this is worth checking.

A test should schedule a job with the flag on, turn the flag off, call scheduleSync and assert that no job with id 91001 remains. It should check that cancelSync returns true when that job exists and false on a second call directly afterwards. A job with another id must survive both calls, since the host app may have jobs of its own. Finally, a context whose scheduler throws an exception should make cancelSync return false without letting the exception escape.

@@ -2,7 +2,9 @@
  * Schedules a job that syncs real-time triggers when the app goes to the background, and queues
  * RTT events for processing. The object's init attaches it to the shared SdkRegistry as a
  * lifecycle listener, so onAppBackground leads to scheduleSync and then scheduleFetchJob.
- * scheduleSync and enqueue both do nothing while DataUtils.config.isRttEnabled is false.
+ * While DataUtils.config.isRttEnabled is false, enqueue does nothing, and scheduleSync schedules
+ * nothing but cancels a sync job left over from an earlier call. cancelSync removes such a job on
+ * request, whatever the value of isRttEnabled.
  */
 package app.rtt
 
@@ -26,6 +28,12 @@
 import java.util.Objects
 
 internal object RttController : AppLifecycleListener {
+
+    /**
+     * Job id of the RTT sync job. Persisted jobs stay registered under this id across app updates,
+     * so a changed value would leave them impossible to find or cancel.
+     */
+    private const val SYNC_JOB_ID = 91001
 
     internal var enabled: Boolean = false
 
@@ -51,12 +59,15 @@
     }
 
     /**
-     * Will try to schedule a job in to sync realtime triggers
+     * Will try to schedule a job in to sync realtime triggers. If realtime triggers are disabled,
+     * a sync job scheduled earlier is cancelled instead.
      * @param [context][android.content.Context]
      */
     fun scheduleSync(context: Context) {
         try {
             if (!DataUtils.config.isRttEnabled) {
+                // A job scheduled while RTT was still enabled would otherwise run anyway.
+                cancelSync(context)
                 return
             }
             // A null rttConfig throws NullPointerException, which the catch below logs, so no job
@@ -68,13 +79,46 @@
         }
     }
 
+    /**
+     * Cancels the sync job if one is scheduled; a sync job that is already running is stopped.
+     * @param [context][android.content.Context]
+     * @return true if there was a job to cancel, false if there was none or cancelling failed
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun cancelSync(context: Context): Boolean {
+        try {
+            if (!isSyncPending(context)) {
+                return false
+            }
+            getJobScheduler(context).cancel(SYNC_JOB_ID)
+            Logger.v("RTT_1.2.00_RttController cancelSync() : Sync job cancelled")
+            return true
+        } catch (e: Exception) {
+            Logger.e("RTT_1.2.00_RttController cancelSync() : ", e)
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the sync job is waiting to run or running.
+     * @param [context][android.content.Context]
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isSyncPending(context: Context): Boolean {
+        // There is no JobScheduler before Lollipop, so no job can be pending there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        // getPendingJob(id) needs a later API level, so the list is searched instead.
+        return getJobScheduler(context).allPendingJobs.any { it.id == SYNC_JOB_ID }
+    }
+
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun scheduleFetchJob(context: Context, timeDiff: Long) {
         // Nothing is caught here; when called from scheduleSync, exceptions land in its catch.
         val componentName = ComponentName(context, RttSyncJob::class.java)
-        // 91001 is the job id of the RTT sync job
-        val builder = JobInfo.Builder(91001, componentName)
+        val builder = JobInfo.Builder(SYNC_JOB_ID, componentName)
         // The job may run from timeDiff ms onward and must run by timeDiff + 3600000 ms; with a
         // delay of 60000 that window is 60000 to 3660000 ms.
         builder.setOverrideDeadline(timeDiff + 3600000)
@@ -84,8 +128,7 @@
         if (BundleUtils.hasPermission(context, "android.permission.RECEIVE_BOOT_COMPLETED")) {
             builder.setPersisted(true)
         }
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobScheduler = getJobScheduler(context)
         // schedule runs inside the log message and only its result code is logged; with a fixed
         // id, a new call replaces any pending job with that id.
         Logger.v("RTT_1.2.00_RttController scheduleFetchJob() : Scheduling result: ${jobScheduler.schedule(builder.build())}")
@@ -107,4 +150,9 @@
         }
         tracker.execute(RttEventProcessor(context, rttEvent))
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
 }
